A failed load-more or pull-down refresh leaves the goods grid's paging wrong. After a failed load-more the page counter stays advanced, so the next attempt skips a page of goods. Any scroll near the end then fires another request straight away. A failed refresh leaves the counter at 1 under a longer list. If a request fails before loadMorePage returns, the load never ends. A failed request should leave paging where it was, and the footer, where it has height, should offer a tappable retry. Nothing should reload automatically after a failed load-more, though stopping at the bottom may still retry.

The page bookkeeping only works when every request succeeds. scrollStartLoad does lastnowpage = nowpage++ and then runs the loadMorePage hook, so nowpage already points at the page being fetched. When the fetch fails, handlerNetError calls scrollEndLoad, which clears loading, and resets headOrFoot to 0. Nothing puts nowpage back, and the comment on that method admits as much.

Take a list that has reached page 2. A load-more sets lastnowpage to 2 and nowpage to 3. If page 3 fails, nowpage stays 3, so the next load-more asks for page 4 and the goods on page 3 never appear. With the rollback, the failure sets nowpage back to 2 and the next attempt asks for 3 again.

The scroll callback makes this worse. onScroll starts a load whenever firstVisibleItem + 10 >= totalItemCount, the grid holds at least 8 items and isCanRefresh says yes. Once a failure has cleared loading, those conditions usually still hold, so the next small movement starts another request. With no connection, one slow drag can walk nowpage through 4, 5 and 6 without a single page arriving.

A failed pull-down refresh goes wrong in the other direction. onHeaderRefresh stores nowpage in lastnowpage and sets nowpage to 1. With nowpage at 3 and a failed refresh, the counter stays at 1, the old three pages are probably still in the grid, and the next load-more fetches page 2 a second time. Restoring lastnowpage gives 3, and the load after that asks for 4.

The third problem is one of order. Both entry points set their flags only after loadMorePage returns. If the hook finds at once that it cannot make the request and calls handlerNetError from inside, headOrFoot still describes the previous request, so the handler runs before the new one is marked as pending. scrollStartLoad then sets loading to true with no request behind it, and both scroll callbacks are blocked until something calls scrollEndLoad.

The obvious cure is to set loading and headOrFoot before the hook. I decide against it because subclasses override loadMorePage, ForegroundFragment and SpecialListFragment among them, and one of them may test those fields inside its override. A hook that returns early when loading is true would stop paging altogether. So the hook keeps seeing the values it sees today, and a failure reported while it runs is remembered and dealt with once the flags are in place.

That is why the failure work moves into a private method, endFailedLoad, behind handlerNetError. ForegroundFragment overrides handlerNetError, so calling the public method again for a remembered failure would run that override twice. Calling the private method directly runs only this class's part. A small startRequest method holds the steps common to both entry points: clear an old failure, run the hook, set the flags.

For the rollback itself I assign lastnowpage rather than decrement nowpage. If a subclass already restores the page from lastnowpage before reporting the error, the assignment changes nothing, whereas a decrement would go back one page too many. In the load-more case I also require loading to be still true. headOrFoot keeps the value 2 after a successful load, since scrollEndLoad only clears loading, and a later unrelated error must not undo a page that did arrive.

The refresh case has no such signal in this code. If a subclass finishes a refresh, leaves headOrFoot at 1 and later reports an error for a request it started by itself, the page would be restored wrongly. It still has to be checked that the subclasses reset headOrFoot after a good refresh. Likewise, one that calls scrollEndLoad before handlerNetError would get no rollback for a load-more; it would just behave as it does now.

A refresh that cuts into a running load-more needs care as well. With lastnowpage 2 and nowpage 3 in flight, the present code records 3 as the page to remember, although page 3 has not arrived. I keep lastnowpage at 2 in that case, so a failed refresh returns to 2 and page 3 is requested again. If page 3 does arrive late, it may be fetched twice, which I find easier to accept than a gap in the list.

After a failed load-more, onScroll must stop starting requests by itself, but the user needs a way on. The footer gets a text that appears only in that state and starts the same load when tapped. Coming to rest at the very bottom also tries again, since that is one deliberate gesture and not a stream of callbacks. This matters inside MainActivity, where the footer is given a height of 0 and the text cannot be seen.

I place the retry text over the existing footer content in a FrameLayout and let mFooterView refer to that frame. The lookups of the image and the end text through mFooterView still work, and the inflated row fills the frame, so it gets the size it has today. The wording is a constant in the class; a string resource would suit better if the app is ever translated. ClassifyFragment overrides addFootView, so the retry text may never be created there, and the code that toggles it allows for null.

The failure state clears when any new request starts and also in scrollEndLoad, which subclasses call when data has arrived. A list replaced by a subclass therefore gets its automatic loading back. Because endFailedLoad calls scrollEndLoad first, it has to show the retry text afterwards, not before.

Tests should use a subclass with a controllable loadMorePage. From nowpage 2, a failed load-more must leave nowpage at 2 and loading false, further onScroll calls near the end must start nothing, and a tap must request page 3. From nowpage 3, a failed refresh must give 3. A hook that calls handlerNetError before returning must leave loading false and headOrFoot 0 in both paths. Finally, an error reported after a load-more has ended through scrollEndLoad must leave nowpage alone.

@@ -4,7 +4,9 @@
  * view, adds the footer and registers this fragment as the click, scroll and refresh listener.
  * When a scroll nears the end, isCanRefresh and scrollStartLoad advance nowpage and call the
  * subclass hook loadMorePage. loading and headOrFoot record the pending request until
- * scrollEndLoad or handlerNetError ends it. An item click stores the goods in MainApp and opens a
+ * scrollEndLoad or handlerNetError ends it. A failed request puts nowpage back to the page it
+ * started from. After a failed load-more the footer offers a retry, and onScroll starts nothing by
+ * itself until another request begins. An item click stores the goods in MainApp and opens a
  * promotion, special-list or detail screen, chosen by its display type.
  */
 package com.app.solritro.main.frame;
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,7 +62,8 @@
 	public PullToRefreshView mPullToRefreshView;
 
 	/**
-	 * Footer row inflated from list_footer; it holds the spinning image and the end text.
+	 * Footer frame around the row inflated from list_footer; it holds the spinning image, the end
+	 * text and, on top of them, the retry text.
 	 */
 	public View mFooterView;
 	/**
@@ -112,8 +117,10 @@
 	/**商品首页头部索引中与"商品"或"已收藏"相关的布局View**/
 	public View gvIndexTop;
 	/**
-	 * nowpage is the page the next request asks for, starting at 1; lastnowpage keeps the value
-	 * nowpage had before its latest change.
+	 * nowpage is the page the latest request asks for, starting at 1; lastnowpage is the page that
+	 * request started from, and nowpage returns to it when the request fails. A refresh that cuts
+	 * into a running load-more leaves lastnowpage alone, because the page in flight has not
+	 * arrived.
 	 */
 	public int nowpage = 1, lastnowpage = 1;
 	/**
@@ -134,6 +141,30 @@
 	 * 2代表加载更多
 	 * 0代表为空，即首次进行商品网络访问**/
 	public int headOrFoot;
+	/**headOrFoot的取值：0为空，1为顶部刷新，2为加载更多**/
+	private static final int LOAD_NONE = 0, LOAD_REFRESH = 1, LOAD_MORE = 2;
+	/**加载更多失败后，底部显示的提示文字**/
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/**
+	 * Footer text that repeats a failed load-more when tapped; null until addFootView of this
+	 * class has run.
+	 */
+	private TextView retryText;
+	/**
+	 * True after a load-more has failed, until another request starts or scrollEndLoad runs;
+	 * onScroll starts no load while it is set.
+	 */
+	private boolean loadMoreFailed;
+	/**
+	 * True only while startRequest is inside loadMorePage, when loading and headOrFoot do not
+	 * describe the new request yet.
+	 */
+	private boolean startingLoad;
+	/**
+	 * Set when handlerNetError is called while startingLoad is true; the failure is then handled
+	 * as soon as the request's flags are in place.
+	 */
+	private boolean failedOnStart;
 	
 	@Override
 	public void onAttach(Context activity) {
@@ -178,18 +209,48 @@
 	}
 	
 	/**
-	 * On a failed load-more, scrollEndLoad also clears loading, so the next scroll to the bottom
-	 * can start a request again; nowpage keeps its advanced value.
+	 * Ends the pending request as failed and puts nowpage back to the page it started from. It may
+	 * also be called from inside loadMorePage; the failure is then handled once the hook returns.
 	 */
 	public void handlerNetError() {
-		// Only the pending action is ended: 1 closes the header refresh, 2 stops the footer
-		// loading; 0 does nothing. The flag is then reset to 0.
-		if(1 == headOrFoot) {//顶部刷新
+		if (startingLoad) {
+			failedOnStart = true;
+			return;
+		}
+		endFailedLoad();
+	}
+
+	/**
+	 * Kept apart from handlerNetError, so a failure remembered during loadMorePage does not run a
+	 * subclass override a second time.
+	 */
+	private void endFailedLoad() {
+		// Only the pending action is ended: a refresh closes the header, a load-more stops the
+		// footer; LOAD_NONE does nothing. The flag is then reset.
+		if(LOAD_REFRESH == headOrFoot) {//顶部刷新
+			nowpage = lastnowpage;
 			mPullToRefreshView.onHeaderRefreshComplete();
-		}else if(2 == headOrFoot) {//底部加载
+		}else if(LOAD_MORE == headOrFoot) {//底部加载
+			// headOrFoot stays at LOAD_MORE after a successful load, so loading tells whether
+			// there still is a request to undo.
+			boolean wasLoading = loading;
 			scrollEndLoad();
-		}
-		headOrFoot = 0;
+			if (wasLoading) {
+				nowpage = lastnowpage;
+				showLoadFailed(true);
+			}
+		}
+		headOrFoot = LOAD_NONE;
+	}
+
+	/**
+	 * 显示或隐藏底部的"点击重试"
+	 */
+	private void showLoadFailed(boolean failed) {
+		loadMoreFailed = failed;
+		if (retryText != null) {
+			retryText.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -251,6 +312,7 @@
 	 */
 	public void scrollEndLoad() {
 		loading = false;
+		showLoadFailed(false);
 		// The footer is created in addFootView, so before init has run this skips the animation
 		// but still clears the loading flag.
 		if (mFooterImageView != null) {
@@ -275,31 +337,66 @@
 		// e.g. 1 becomes lastnowpage 1, nowpage 2.
 		lastnowpage = nowpage++;
 		// The subclass hook runs with nowpage already moved to the page it should fetch.
+		startRequest(LOAD_MORE);
+		if (failedOnStart) {
+			endFailedLoad();
+		}
+	}
+
+	/**
+	 * Runs the subclass hook and then marks the request as pending. The caller checks
+	 * failedOnStart afterwards, because the hook may already have reported a failure.
+	 */
+	private void startRequest(int kind) {
+		showLoadFailed(false);
+		failedOnStart = false;
+		startingLoad = true;
 		loadMorePage();
-		// Set after loadMorePage returns, so onScroll and onScrollStateChanged do not start
-		// another load until scrollEndLoad clears it.
-		loading = true;
-		// Marks a load-more as pending, so handlerNetError knows to call scrollEndLoad. It is set
-		// after loadMorePage returns, so inside that hook headOrFoot still holds the previous
-		// request's value.
-		headOrFoot = 2;
+		startingLoad = false;
+		// Both flags are set after loadMorePage returns, so inside that hook they still hold the
+		// previous request's values. loading keeps the scroll callbacks from starting another
+		// load until scrollEndLoad clears it.
+		if (LOAD_MORE == kind) {
+			loading = true;
+		}
+		headOrFoot = kind;
+	}
+
+	/**
+	 * 点击底部"点击重试"后，重新加载失败的那一页
+	 */
+	private void retryLoadMore() {
+		if (loading || !loadMoreFailed) {
+			return;
+		}
+		if (isCanRefresh()) {
+			scrollStartLoad();
+		} else {
+			// Nothing is left to load any more, so the retry text is only taken away.
+			scrollEndLoad();
+		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// A pull-down refresh restarts from page 1 while remembering the page that was showing.
-		lastnowpage = nowpage;
+		// During a load-more that page is already in lastnowpage, as nowpage has not arrived yet.
+		if (!loading) {
+			lastnowpage = nowpage;
+		}
 		nowpage = 1;
 		// The same hook serves both paths; inside it, nowpage 1 tells a refresh apart from a
-		// load-more, because headOrFoot is only updated on the next line.
-		loadMorePage();
-		headOrFoot = 1;
+		// load-more, because headOrFoot is only updated after the hook returns.
+		startRequest(LOAD_REFRESH);
 		// endText is null until addFootView has run, and then this step is skipped. Otherwise a
 		// refresh started during a load-more clears loading and stops the footer animation.
 		if (endText != null) {
 			scrollEndLoad();
 			endText.setVisibility(View.INVISIBLE);
 		}
+		if (failedOnStart) {
+			endFailedLoad();
+		}
 	}
 
 	@Override
@@ -310,7 +407,7 @@
 	 */
 	public void addFootView() {
 		// Needs mActivity from onCreate and gridView from init, because it uses both.
-		mFooterView = View.inflate(mActivity, R.layout.list_footer, null);
+		mFooterView = createFooterFrame();
 		mFooterImageView = mFooterView.findViewById(R.id.pull_to_refresh_image);
 		endText = mFooterView.findViewById(R.id.end_text);
 		// 初始化翻转动画
@@ -319,6 +416,30 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dip2px(null,getActivity() instanceof MainActivity?0:40));
 		mFooterView.setLayoutParams(params);
 		gridView.addFooterView(mFooterView);
+	}
+
+	/**
+	 * 创建底部布局：list_footer，以及盖在其上的"点击重试"文字
+	 */
+	private View createFooterFrame() {
+		retryText = new TextView(mActivity);
+		retryText.setText(RETRY_TEXT);
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+		// A footer built again after a failure shows the retry text at once.
+		showLoadFailed(loadMoreFailed);
+
+		// Both children fill the frame, so the footer's own height decides their size.
+		int match = FrameLayout.LayoutParams.MATCH_PARENT;
+		FrameLayout frame = new FrameLayout(mActivity);
+		frame.addView(View.inflate(mActivity, R.layout.list_footer, null), new FrameLayout.LayoutParams(match, match));
+		frame.addView(retryText, new FrameLayout.LayoutParams(match, match));
+		return frame;
 	}
 
 	/**
@@ -379,6 +500,7 @@
 			// 判断滚动到底部
 			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 				// 有网时需要进行网络访问，而无网时需要提示错误码，此时不必进行更多访问
+				// Coming to rest here also repeats a failed load-more, which onScroll does not do.
 				if (isCanRefresh()) {
 					scrollStartLoad();
 				} else if (canEndLoad()) {
@@ -403,7 +525,11 @@
 		// 判断滚动到底部
 		if (firstVisibleItem + 10 >= totalItemCount && totalItemCount >= 8) {
 			if (isCanRefresh()) {
-				scrollStartLoad();//开始滚动
+				// After a failure only a tap on the retry text or stopping at the bottom loads
+				// again; otherwise every small scroll would send another request.
+				if (!loadMoreFailed) {
+					scrollStartLoad();//开始滚动
+				}
 			} else {
 				// Reached near the bottom with nothing more to load, so any running footer
 				// animation is stopped.
